The avatar screen's "look" action has no way back. It hides the button row and shows the large image in its place. After that, nothing brings the buttons back: tapping the image does nothing, and the back key leaves the screen entirely. If no saved avatar can be decoded, the user still loses the buttons and is left facing an empty screen.

Wanted behaviour:
- Tapping the large image closes the preview and restores the buttons.
- The back key does the same while the preview is open.
- When there is no avatar to show, a short notice appears and the buttons stay.

Today the xm_pg_tv_look branch of onClick first sets xm_pg_ll to GONE and xm_pg_iv_big_icron to VISIBLE. Only then does it decode the file at url. The decode has two passes: a bounds-only pass, then a real decode with inSampleSize taken from the larger of srcWidth / windowWidth and srcHeight / windowHeight. The result goes straight into setImageBitmap. No code ever reverses the visibility change. setListener registers only the three text views, so a tap on the image is not routed anywhere. The activity does not override the back key either, so back runs the default behaviour, which probably finishes the screen. A user who only wanted to glance at the avatar must leave the screen and come back to reach the camera or gallery buttons again.

The blank-screen case comes from the same order of operations. url comes from sharePreferenceUtil.getImg(). If it is null, or names a missing or unreadable file, BitmapFactory.decodeFile returns null. By then the buttons are already gone, so setImageBitmap(null) leaves an empty view where the buttons used to be. The visibility switch runs before anyone knows whether there is anything to show.

I want a clear way out of the preview, and I want the preview to open only when there is an image. The plan has three parts:
- The visibility switch moves after the decode and runs only when the bitmap is non-null.
- A null bitmap shows a short toast, styled like the existing "图片获取失败" and "文件路径错误" messages, and leaves the buttons as they are.
- A small hidePreview method reverses the switch. Both a tap on the image and the back key call it.

For the tap, the activity already acts as the OnClickListener for the three text views on the screen. So I register xm_pg_iv_big_icron in setListener and add a case for its id in the same switch, rather than writing a separate anonymous listener. That keeps all click handling in one place, as the file already does.

For the back key, I override onBackPressed. If the preview is open, it closes it. Otherwise it calls super, so leaving the screen works exactly as now. To decide whether the preview is open, I check whether xm_pg_ll is not VISIBLE rather than whether the image is VISIBLE. The look branch itself shows the button row is the normal state and the image is the one that gets switched on. I don't know the image view's initial visibility in the layout, so testing the row is the safer signal. I considered a boolean field, but it could drift from the real view state, and the view state is what the user sees.

The preview bitmap is decoded at screen-scale sample size, so it can be large. Once the preview closes nothing needs it. I keep it in a previewBitmap field, and a releasePreview helper clears the ImageView first and then recycles the bitmap. Clearing first matters: recycling a bitmap an ImageView still draws would break the next draw. hidePreview calls releasePreview, and so does the look branch just before it stores a new bitmap. The look button is hidden while the preview is up, so that second call is only a safety net. I also call it from onDestroy, before super, so the bitmap is not left for the collector when the activity finishes with the preview open.

The decode and scaling lines stay as they are, and onActivityResult, upPicture and the handler are not touched. Results sent to the caller do not change, because the preview never called setResult. The one visible difference for the caller is that back while previewing no longer ends the activity; a second back does.

Two worked examples, assuming windowWidth is 720 and windowHeight is 1280:

- A 2000 by 3000 avatar. secleSizeX is 2000 / 720 = 2 and secleSizeY is 3000 / 1280 = 2. The two are equal and greater than 1, so secleSize is 2. Decoding is the same before and after the change. Afterwards, tapping the image or pressing back brings the buttons back, where today back leaves the screen.
- A null url. The bounds pass probably leaves outWidth and outHeight non-positive, both quotients are 0, and secleSize stays 1. The real decode returns null. Today the user ends up on a blank screen. With the change, the "暂无头像" toast appears and the buttons remain.

A test should pin down these behaviours:
- After a successful look, the row is GONE and the image is VISIBLE.
- After a tap on the image, the row is VISIBLE, the image is GONE, and its drawable is cleared.
- A back press while previewing keeps the activity alive and restores the row; a back press without a preview finishes it.
- With no decodable avatar, the row stays VISIBLE and the toast appears.

@@ -68,6 +68,9 @@
 	private File file;
 	private String path;
 	private int windowHeight;
+	// Bitmap shown in the full-screen preview, kept so it can be released when the preview
+	// closes.
+	private Bitmap previewBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,12 @@
 		setListener();
 		init();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePreview();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -104,6 +113,8 @@
 		xm_pg_tv_picture.setOnClickListener(this);
 		xm_pg_tv_local_picture.setOnClickListener(this);
 		xm_pg_tv_look.setOnClickListener(this);
+		// Tapping the large image closes the preview.
+		xm_pg_iv_big_icron.setOnClickListener(this);
 	}
 
 	private void findViewId() {
@@ -138,10 +149,6 @@
 			startActivityForResult(pickIntent, 0);
 			break;
 		case R.id.xm_pg_tv_look:
-			// The preview hides the button row and shows the large image in its place.
-			xm_pg_ll.setVisibility(View.GONE);
-			xm_pg_iv_big_icron.setVisibility(View.VISIBLE);
-
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass reads only the image's size and allocates no pixels.
 			opts.inJustDecodeBounds = true;
@@ -167,8 +174,48 @@
 			// BitmapFactory rounds inSampleSize down to a power of two, so a factor of 3 decodes
 			// the image at half size.
 			Bitmap bitmap = BitmapFactory.decodeFile(url, opts);
+			// Without a decodable avatar the button row stays, so the screen never turns blank.
+			if (bitmap == null) {
+				Toast.makeText(getApplicationContext(), "暂无头像",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The preview hides the button row and shows the large image in its place.
+			releasePreview();
+			previewBitmap = bitmap;
+			xm_pg_ll.setVisibility(View.GONE);
+			xm_pg_iv_big_icron.setVisibility(View.VISIBLE);
 			xm_pg_iv_big_icron.setImageBitmap(bitmap);
 			break;
+		case R.id.xm_pg_iv_big_icron:
+			hidePreview();
+			break;
+		}
+	}
+
+	// Restores the button row and releases the preview image.
+	private void hidePreview() {
+		xm_pg_iv_big_icron.setVisibility(View.GONE);
+		xm_pg_ll.setVisibility(View.VISIBLE);
+		releasePreview();
+	}
+
+	// The view lets go of the bitmap before it is recycled, so nothing draws a recycled bitmap.
+	private void releasePreview() {
+		xm_pg_iv_big_icron.setImageBitmap(null);
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open preview; only then does it leave the activity.
+		if (xm_pg_ll.getVisibility() != View.VISIBLE) {
+			hidePreview();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
